On the exchange detail list, pulling up past the last entry gives the user no sign that the end has been reached. The footer just closes, and every further pull asks the server for the same empty page again.

Once an empty page has come back, the screen should briefly say that everything is loaded and how many entries there are, and should answer later pull-ups the same way without a request. If the list has no entries at all, no message is needed, but the pointless requests should stop too. A successful refresh must make loading more possible again.

Paging here rests on one counter, `page`. `getDetail(2)` raises it by one before the request, and when the returned list is empty the branch for type 2 lowers it again, so that the counter stays on the last page that had rows. That keeps the counter correct, but the fact that the end was reached is lost straight away. The only trace of an empty page is a counter that looks exactly as it did before the pull.

Two things follow from that. The user sees the footer open and close with no new rows, and cannot tell whether the list is complete or the load simply brought nothing this time. The load-more listener also calls `getDetail(2)` unconditionally, so each further pull repeats a request whose answer is already known.

Take a list that holds 25 rows after page 3, with nothing on page 4. Under the present lines a pull-up moves `page` from 3 to 4, gets an empty list and returns to 3. A second pull-up does the same, and so does a tenth. With the new lines the first pull-up still goes from 3 to 4 and back to 3, but it also sets `noMoreData` and shows "已加载全部25条明细". The second pull-up closes the footer, shows the same text and leaves `page` at 3, with no request.

I need a separate flag because the state cannot be derived from what is already there. `page` has the same value before and after an empty load, and the adapter's row count says nothing about whether more rows exist. I could guess the end from a page shorter than usual, but the page size is probably decided by the server, and nothing in the paging code states it. An empty page is the signal the code already treats as "no more items", so I build on that one and accept the single extra request that discovers it.

The check belongs in front of `getDetail`, not inside it. `getDetail` changes `page` in its first statement, so a check placed after that would have to undo the increment. A small `loadMore` function that the pull-up listener calls keeps the decision apart from the loading, and `getDetail` stays the only place that sends the request. Refresh goes on calling `getDetail(1)` directly, so the flag can never block it.

Another way would be to switch load-more off on `refreshLayout` or to use a "no more data" footer from the refresh library. That would probably work, but it depends on how the footer is configured in the layout, and with the gesture switched off a user who pulls up would get no answer at all. A `Toast` needs neither a new view nor a layout change, and it can carry the count. The text is written in the code, as the "￥" prefix of the total already is.

`loadMore` has to call `finishLoadMore()` itself when it returns early. The listener runs once the footer is already open, and the call that normally closes it sits in the handling of the response, which never comes if no request is sent. Without that call the loading footer would stay open after the second pull-up.

The time at which the flag is cleared matters. The tempting place is the start of a refresh, next to where `page` is set to 1, but a refresh can fail. In that case the old rows probably stay on screen while `page` is already 1, and a cleared flag would let the next pull-up ask for page 2 and append rows that the list already holds. So I set the flag only where a returned list is handled. For a refresh that is right after `setList`, and a failed refresh leaves the known end as it was.

After a successful refresh the flag becomes `list.isEmpty()`, not plain `false`. If the first page has no entries, a second page will not have any either. Today a pull-up on such an empty list moves `page` from 1 to 2, sends a request and returns to 1. With the new lines `noMoreData` is true as soon as the refresh ends, so the pull-up only closes the footer. If the refresh does bring rows, the flag is false and load-more works as before, which also covers entries that have been added on the server in the meantime.

For the empty list I do not want a message that counts zero entries. `ivEmpty` probably already tells the user that there is nothing to show, so `showNoMoreDataHint` returns early when the adapter has no rows. The count comes from the adapter's data and not from a second counter, so it always matches the rows on screen. When the hint is called from the type 2 branch, the list about to be passed to `addData` is empty, so reading the size before that call gives the final number.

A response whose list is missing probably reaches these branches as an empty list, so it would mark the end as well. I accept that, since the present code already steps the counter back in that case, and a refresh gets the user out of it. A refresh and a load-more that overlap could set the flag in the wrong order, but the refresh control probably does not start one gesture while the other is running. The two screens that open this activity through `ContextJump` need no new extra. The class comment does have to change, because it promises that an empty page is requested again on the next load-more.

A test should pin down the number of requests above all. After an empty page 4, two more pull-ups must send nothing, must each show the hint with the row count and must each close the footer. After a refresh that returns rows, the next pull-up must request page 2. After a refresh that fails, the end must still be known and no request may go out. With an empty first page, a pull-up must neither send a request nor show the hint.

@@ -1,15 +1,18 @@
 /*
  * Shows one order's exchange detail entries as a paged list, loaded through BillViewModel with
  * pull-to-refresh and load-more. getDetail is the only loader. Type 1 resets to page 1 and
- * replaces the list and total. Type 2 moves to the next page and appends to the list. When a load
- * fails, or load-more returns an empty page, the page counter is stepped back so the next
- * load-more asks for the same page again. Tapping a row opens BillOrderDrawDetailActivity with
- * that row's mainOrderno.
+ * replaces the list and total. Type 2 moves to the next page and appends to the list. When a
+ * load-more fails, the page counter is stepped back so the next load-more asks for the same page
+ * again. An empty load-more page also steps the counter back, but it marks the end of the list:
+ * from then on loadMore answers the pull-up with a short hint and sends no request, until a
+ * refresh brings entries again. An empty first page marks the end as well, without a hint.
+ * Tapping a row opens BillOrderDrawDetailActivity with that row's mainOrderno.
  */
 package com.peltenia.jsfk_hotel.ui.bill.order
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -39,6 +42,13 @@
      * load-more fails or returns nothing.
      */
     private var page = 1
+
+    /**
+     * True once the server has answered with an empty page, so every entry is already in the
+     * list. loadMore checks it before asking for another page. Only a successful response changes
+     * it: a failed refresh keeps the old rows, and the end of those rows is still known.
+     */
+    private var noMoreData = false
 
     private lateinit var binding: ActivityBillOrderExchangeDetailBinding
 
@@ -75,7 +85,7 @@
         binding.header.bindBackAction(activity)
 
         binding.refreshLayout.setOnRefreshListener { getDetail(1) }
-        binding.refreshLayout.setOnLoadMoreListener { getDetail(2) }
+        binding.refreshLayout.setOnLoadMoreListener { loadMore() }
 
         billOrderExchangeDetailAdapter.setOnItemClickListener { _, _, position ->
             ContextJump.jump(activity, BillOrderDrawDetailActivity::class.java)
@@ -84,6 +94,32 @@
         }
 
         getDetail(1)
+    }
+
+    /**
+     * Answers the pull-up gesture. It requests the next page, or only shows the hint when the end
+     * of the list is already known.
+     */
+    private fun loadMore() {
+        if (noMoreData) {
+            // No response will arrive to close the footer, so it is closed here.
+            binding.refreshLayout.finishLoadMore()
+            showNoMoreDataHint()
+            return
+        }
+
+        getDetail(2)
+    }
+
+    /**
+     * Tells the user that all entries are loaded, and how many there are. An empty list gets no
+     * hint, because ivEmpty already covers that case.
+     */
+    private fun showNoMoreDataHint() {
+        val count = billOrderExchangeDetailAdapter.data.size
+        if (count == 0) return
+
+        Toast.makeText(this, "已加载全部${count}条明细", Toast.LENGTH_SHORT).show()
     }
 
     private fun getDetail(refreshType: Int) {
@@ -106,13 +142,21 @@
                         binding.tvTotalJiaofuFee.text = "￥${resp.data?.total ?: "--"}"
 
                         billOrderExchangeDetailAdapter.setList(list)
+
+                        // Entries on page 1 allow load-more again; an empty page 1 has no page 2.
+                        noMoreData = list.isEmpty()
                     }
 
                     2 -> {
                         binding.refreshLayout.finishLoadMore()
 
-                        // No more items: stay on the last loaded page
-                        if (list.isEmpty()) page -= 1
+                        // No more items: stay on the last loaded page and remember the end, so
+                        // that the next pull-up does not request the same empty page again.
+                        if (list.isEmpty()) {
+                            page -= 1
+                            noMoreData = true
+                            showNoMoreDataHint()
+                        }
 
                         billOrderExchangeDetailAdapter.addData(list)
                     }
